The shortcut tiles and the settings icon on the settings bottom sheet give no visual response to a touch. Their backgrounds look the same at rest and under a finger, so a user cannot tell that a tap has registered until the next screen opens, and on a slow device that invites a second tap. Please show a pressed highlight on the tiles and on the settings icon while they are touched. The highlight should follow the theme, stay inside each tile's rounded shape and fill the icon's whole circle. At rest everything should look as it does today.

The tiles and the settings icon get their backgrounds in code, and those backgrounds are static. For the icon, the builder sets a stroke width, a stroke color and `autoMirror`, and the result of `build()` goes straight to `binding.icSettings.background`. For a tile, `createSectionBackground` stacks a stroke layer and a solid layer, applies an inset and returns the layer list. Nothing in either path depends on the view's state, so a pressed view draws exactly what an idle one draws.

The platform already has the right tool in `RippleDrawable`, which takes a color, a content drawable and an optional mask. It draws the content as usual and adds the highlight only when the view's state asks for it. Wrapping the existing drawables therefore keeps their look at rest and leaves the builders alone. A `StateListDrawable` would need a second, pressed copy of every background, and a touch listener that changes alpha would have to handle cancelled gestures itself.

The mask decides where the highlight may appear, and the two kinds of background need different answers. When `RippleDrawable` has content but no mask, it limits the highlight to what the content covers. A tile has a solid layer, so its own pixels are a suitable limit and I pass null. This also respects the inset of `size_3dp`. If that resource is 3dp, then at density 2 it is 6 pixels per side, and a tile of 200 by 200 pixels paints an area of 188 by 188. A plain rectangular mask would let the highlight spill into the 6-pixel margin and over the rounded corners, while the content-based limit does not.

The icon is the opposite case. Its builder sets a stroke but no solid color, so the inside is probably transparent. With a null mask, the highlight would show only on the ring, which is about 2 pixels wide at density 2 if `size_1dp` is 1dp. I therefore give it a filled oval as the mask. The mask is never drawn, and only its coverage counts, so `Color.BLACK` is simply an opaque value and does not appear on screen.

For the color I use `R.attr.colorOutline`, which the icon's stroke already resolves from the theme, so the highlight follows light and dark themes. At full opacity it could hide the content of a tile's background, so I replace its alpha with 0x4D, which is 77 out of 255, or about 30 percent. If the theme resolves the outline to 0xFF79747E, the highlight color becomes 0x4D79747E. Today the same press on a tile leaves the surface-container-high color as it is. Some platform versions adjust the strength of a ripple themselves, so the value on screen may differ slightly from 30 percent.

I considered the theme's own control highlight attribute instead. It may resolve to a color state list rather than a plain color, and I would have to check that `resolveThemeColor` handles that. The outline color is already resolved this way for the stroke, so it is the safer choice.

Both paths go through one private helper, `withPressedHighlight`, so the color and the alpha are decided in one place. `createSectionBackground` can keep its declared return type, because `RippleDrawable` is a subclass of `LayerDrawable`. Other classes read `delegatedProperties` from the companion object, and the new private alpha constant sits beside that array without touching it.

Separate instances matter more now than before. The comment above the section assignments explains that one drawable shared by several views would share its bounds and callback. A ripple also carries pressed state and a running animation, so a shared instance could light up one tile while another is touched. Each tile already calls `createSectionBackground` for itself, and the helper creates a fresh `RippleDrawable` on every call, so I only extend that comment to give the extra reason.

A few edge cases follow from the platform's behavior. A section that is not clickable does not enter the pressed state by itself, so its look does not change when touched. `RippleDrawable` also reacts to focus and hover, which means that keyboard users probably get a highlight as well, and I think that is welcome. If a theme ever makes the solid layer translucent, the tile's highlight weakens along with it, because the content is the limit.

A test should check that the icon's background is a `RippleDrawable` whose `android.R.id.mask` layer exists, and that a tile's background is a `RippleDrawable` without one. It should also check that two tiles hold different instances. A screenshot comparison at rest would guard the unchanged look, and one in the pressed state would show that the highlight fills the icon's circle and stays within a tile's corners.

@@ -10,8 +10,12 @@
 package ir.nortetec.browser.feature.featureHome.screens.settingsBottomSheet
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,12 @@
 
     companion object {
         /**
+         * Alpha of the pressed highlight, about 30% of 255, so that the background stays visible
+         * through it.
+         */
+        private const val PRESSED_HIGHLIGHT_ALPHA = 0x4D
+
+        /**
          * The screen's delegated properties, under the static name the decompiled Java handlers
          * read (Kotlin keeps its own list private).
          */
@@ -142,7 +152,13 @@
             params.strokeWidth = requireContext().resources.getDimension(R.dimen.size_1dp).toInt()
             params.strokeColor = requireContext().resolveThemeColor(R.attr.colorOutline)
             params.autoMirror = true
-            binding.icSettings.background = build()
+            // Only an outline is set here, so the highlight needs a filled oval as its mask.
+            // Without one it would be limited to the thin ring.
+            val highlightMask = ShapeDrawableBuilder().apply {
+                params.shape = GradientDrawable.OVAL
+                params.solidColor = Color.BLACK
+            }.build()
+            binding.icSettings.background = withPressedHighlight(build(), highlightMask)
         }
 
         binding.layoutUserMode.ivAvatar.apply {
@@ -176,7 +192,8 @@
 
 
         // Each section gets its own instance from createSectionBackground, because one Drawable
-        // attached to several views would share its bounds and callback.
+        // attached to several views would share its bounds and callback, and a press on one section
+        // would highlight the others.
         binding.layoutStore.background = createSectionBackground()
         binding.layoutHistory.background = createSectionBackground()
         binding.layoutDownload.background = createSectionBackground()
@@ -305,7 +322,8 @@
 
     /**
      * Builds one rounded section background: a 1dp stroke layer under a solid layer, both with
-     * 12dp corners in the surface-container-high color, plus a 3dp uniform inset.
+     * 12dp corners in the surface-container-high color, plus a 3dp uniform inset. The result also
+     * shows the pressed highlight, limited to the area that the two layers cover.
      */
     private fun createSectionBackground(): LayerDrawable {
         val layerBuilder = DrawableLayerBuilder()
@@ -340,7 +358,24 @@
         layerBuilder.addLayer(strokeBackground)
         layerBuilder.addLayer(solidBackground)
         layerBuilder.setUniformInset(requireContext().resources.getDimension(R.dimen.size_3dp).toInt())
-        return layerBuilder.build()
+        // No mask is needed, because the solid layer already gives the highlight its shape.
+        return withPressedHighlight(layerBuilder.build(), null)
+    }
+
+    /**
+     * Wraps a background so that a translucent highlight in the theme's outline color is drawn
+     * over it while its view is pressed. The highlight stays inside the mask, or inside the
+     * content itself when the mask is null. The mask is never drawn.
+     */
+    private fun withPressedHighlight(content: Drawable, mask: Drawable?): RippleDrawable {
+        val outlineColor = requireContext().resolveThemeColor(R.attr.colorOutline)
+        val highlightColor = Color.argb(
+            PRESSED_HIGHLIGHT_ALPHA,
+            Color.red(outlineColor),
+            Color.green(outlineColor),
+            Color.blue(outlineColor)
+        )
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), content, mask)
     }
 
     override fun onStart() {
